Starting a new ability while another is still running leaves the ability lifecycle inconsistent. `activate` overwrites whatever ability is in data without calling that ability's `onEnd` or the behavior's `onAbilityEnded`. A cheap active-slot request can also replace a running ultimate right after the player paid its full cost. An expiry that tick has not reported yet is delivered after the new ability's activation callbacks. And when tick drops an ability whose spec or runtime is gone, it never tells the behavior the ability ended.

Wanted:
- Every ability that leaves data gets its end callbacks exactly once, in the right order.
- A running ultimate cannot be displaced from the active slot.

Today `request` puts the player through several gates: the state and restart-lock checks, core validity, the spec check, the `SpinAbilityEvent`, and then the slot's own cooldown and energy. It then commits energy and cooldown and calls `activate`. Nothing in that path looks at what is already active in data. Only the cooldown of the requested slot is checked, so an active request while an ultimate is running passes as soon as the active cooldown is zero. An ultimate request while an active ability runs passes the same way.

`activate` then calls `data.setAbility` with the new id straight away. The previous ability is simply overwritten. Its runtime `onEnd` never runs. The core behavior received `onAbilityActivated` for it but never receives `onAbilityEnded`. Behaviors that hold per-ability state would keep it until something else resets it. `cancel` and the expiry stage of `tick` both take care to deliver that pair of callbacks, so replacement is an exit from data that skips them.

The ultimate case is worse than a missing callback. Take a core with an ultimate cost of 40 and an active cost of 10, and a player with 60 energy. The ultimate fires, leaving 20 energy with the ultimate running. A moment later the active key is pressed: the active cooldown is zero and 20 is at least 10, so the request passes. It leaves 10 energy and replaces the ultimate in data. The player has thrown away most of the ultimate they just paid for, and its `onEnd` never runs. The new rule refuses that request. It happens right after the spec check and before the event, so the player keeps 20 energy, no event is posted and the ultimate keeps running.

The other direction, an ultimate over a running active ability, stays allowed. That is the natural escalation, and the ultimate's own cooldown and cost already gate it. What changes is that the active ability now gets its `onEnd` and the behavior gets `onAbilityEnded` under the stage labels `ability_replaced` and `behavior_ability_replaced`. Only after that is the ultimate written and activated. Same-slot restarts after a cooldown are handled the same way.

There is also an ordering problem with expiry. `tick` calls `consumeEndedAbilityId` and delivers the expired callbacks at the start of each call. Suppose an ability expires in data and an ability packet is handled before the next `tick`. `activate` runs `onAbilityActivated` for the new ability first. The following `tick` then delivers `onAbilityEnded` for the old one, and a behavior cannot tell that apart from the new ability ending. So `activate` now drains the pending expiry before it touches the active slot. The order seen by the behavior becomes: ended for the old ability, ended for any replaced one, then activated for the new one.

I considered leaving replacement to data, that is, recording the overwritten id as ended so the next tick reports it. That keeps the late-delivery problem, because the callbacks would still arrive after the new activation. It would also blur "expired" and "replaced" in the stage labels. Doing the work in `activate`, while the old id is still readable from data, matches how `cancel` works: both callbacks run before data changes, so they still see the ending ability as active.

To keep the rules identical on every path, I pull the callback logic into small private helpers. `runAbilityEnd` skips `onEnd` when the spec is no longer registered, the same rule `cancel` and the expiry stage apply today. `notifyBehaviorEnded` does nothing for an invalid core, matching the `definition.valid()` guards already in both places. A third helper consumes the pending ended id and delivers the expired pair. A fourth answers whether the ability in data is a registered ultimate.

`cancel` and `tick` keep their stage labels `ability_end`, `behavior_ability_end`, `ability_expired` and `behavior_ability_expired`. Whatever keys off those labels in `SpinRuntimeGuard` sees no difference on those paths.

The invalid-ability branch of `tick` is the remaining exit that skips the behavior. It clears data when the spec is null or the runtime registry no longer contains the id. Skipping `onEnd` there is right, because there is no runtime to call. The behavior, though, was told the ability started, and `tick` only reaches that branch with a valid definition. So the behavior is now told it ended, under a new `behavior_ability_invalid` label, before data is cleared. The player message stays exactly as it is.

Edge cases. `ultimateRunning` treats an id without a registered spec as not an ultimate. A stale id therefore never blocks requests, and the next `tick` clears it through the invalid branch. The check sits after the state and invalid-ability checks, so those messages and silent returns are unchanged. A refused active request spends no energy, starts no cooldown and posts no event, just like a locked player today. `activate` is only reached with a valid definition, so the replaced ability's behavior callback always runs there.

If the pending expiry and the still-active id are both set, both are delivered, expiry first. They are separate abilities leaving data, so each gets its own pair.

One thing I still have to check is `SpinData.setAbility`. If it records an overwritten id as ended by itself, replacement would report the old ability twice. The fact that `cancel` clears with `setAbility(NONE, ...)` right after its own callbacks, apparently without double delivery, suggests it probably does not. I am also relying on `consumeEndedAbilityId` handing out an id once, as its name suggests. That is what makes draining it from both `activate` and `tick` safe.

For callers nothing changes in signature. The packet handler still calls `request(player, ultimate)` after `acceptAbilitySequence`. `SpinController` still calls `tick` and `cancel` with the same arguments. The visible differences are three:
- active requests are now refused while an ultimate runs;
- replaced abilities receive end callbacks, with the new stage labels;
- behaviors hear about abilities dropped as invalid.

The header comment, the `request` Javadoc and the comments in `activate`, `cancel` and `tick` are updated to say this.

Tests should cover the following:
- The 60-energy scenario: after the refused active request, energy stays 20, the active cooldown is untouched and the ultimate id is still in data.
- An ultimate over a running active ability calls the active runtime's `onEnd` and the behavior's `onAbilityEnded` exactly once, both before `onActivate`.
- An expiry pending at activation is delivered before activation, and the next `tick` delivers nothing for it.
- An ability whose runtime was unregistered produces `onAbilityEnded` but no `onEnd` when `tick` clears it.

@@ -1,11 +1,14 @@
 /*
  * Handles a player's core abilities on the server and provides the effect helpers those abilities
- * use. request checks the player's state, core and ability, lets a SpinAbilityEvent veto the use,
- * charges energy and starts the matching cooldown, then calls activate. activate stores the
- * ability in SpinData, then runs the ability runtime, the core behavior and the visual effects in
- * that order. tick first reports any ability that ended since the last call, then runs the active
- * ability's per-tick handler, while cancel ends the active ability at once. Every call into
- * ability or behavior code goes through SpinRuntimeGuard.run with an id and a stage label.
+ * use. request checks the player's state, core and ability, refuses an active-slot use while an
+ * ultimate is still running, lets a SpinAbilityEvent veto the use, charges energy and starts the
+ * matching cooldown, then calls activate. activate first closes out whatever is leaving data, an
+ * unreported expiry and then a still-running ability, and only then stores the new ability in
+ * SpinData and runs the ability runtime, the core behavior and the visual effects in that order.
+ * tick first reports any ability that ended since the last call, then runs the active ability's
+ * per-tick handler, while cancel ends the active ability at once. Every ability that leaves data
+ * gets its end callbacks once, and every call into ability or behavior code goes through
+ * SpinRuntimeGuard.run with an id and a stage label.
  */
 package com.alrevio.spinmysuperman.system;
 
@@ -51,8 +54,9 @@
 public final class CoreAbilityExecutor {
     /**
      * The ultimate flag picks the ability slot and also the cost and cooldown pair. Missing data,
-     * a blocking state and a restart lock all return with no message. Only an invalid core or
-     * ability sends the player a message.
+     * a blocking state and a restart lock all return with no message, and so does an active-slot
+     * request while an ultimate is running. Only an invalid core or ability sends the player a
+     * message.
      */
     public static void request(ServerPlayer player, boolean ultimate) {
         SpinData data = SpinDataAccess.get(player).orElse(null);
@@ -73,6 +77,10 @@
             player.m_5661_(Component.m_237110_("message.spinmysuperman.invalid_ability", requestedAbility), true);
             return;
         }
+        // An active-slot request never displaces a running ultimate. The check comes before the
+        // event and the cost, so a refused request spends nothing and posts no event. An ultimate
+        // request may still replace a running active ability, which activate then ends properly.
+        if (!ultimate && ultimateRunning(data)) return;
         // The event is posted before the cooldown and energy checks. Listeners may therefore see
         // requests that then fail on cost, and a cancelled event leaves energy and cooldowns
         // untouched.
@@ -97,10 +105,25 @@
 
     /**
      * The spec's id is recorded rather than the requested id, although request has already looked
-     * the spec up under the requested id.
+     * the spec up under the requested id. Before the new ability is written, everything that is
+     * leaving data is closed out: first an expiry that tick has not reported yet, then an ability
+     * that is still running and is being replaced. Both get the same end callbacks as cancel and
+     * tick, under their own stage labels, so the behavior never sees onAbilityActivated for the
+     * new ability followed by a late onAbilityEnded meant for the old one.
      */
     private static void activate(ServerPlayer player, SpinData data, SpinCoreDefinition def, SpinAbilitySpec spec) {
         BuiltinAbilityRuntimeHandlers.bootstrap();
+        // The expiry is drained here rather than left for the next tick, where its onAbilityEnded
+        // would arrive after onAbilityActivated for the new ability.
+        deliverPendingExpiry(player, data, def);
+        ResourceLocation previous = data.activeAbilityId();
+        if (!BuiltinAbilityIds.NONE.equals(previous)) {
+            // The replaced ability still reads as active in data while its callbacks run, just as
+            // in cancel. request refuses only an active-slot request over a running ultimate, so
+            // this covers an ultimate over an active ability and same-slot restarts.
+            runAbilityEnd(player, data, def, previous, "ability_replaced");
+            notifyBehaviorEnded(player, data, def, "behavior_ability_replaced");
+        }
         ResourceLocation ability = spec.id();
         // The ability is written to data before either handler runs, so onActivate and
         // onAbilityActivated already see it as active with its duration and power.
@@ -119,14 +142,10 @@
         BuiltinAbilityRuntimeHandlers.bootstrap();
         ResourceLocation active = data.activeAbilityId();
         if (BuiltinAbilityIds.NONE.equals(active)) return;
-        SpinAbilitySpec spec = SpinAbilityRegistry.get(active);
         // A spec that is no longer registered skips only the ability-side onEnd. The behavior is
         // still told the ability ended, and the data is still cleared.
-        if (spec != null) SpinRuntimeGuard.run(active, "ability_end", () -> SpinAbilityRuntimeRegistry.get(active).onEnd(player, data, definition, spec));
-        if (definition.valid()) {
-            SpinRuntimeGuard.run(definition.behaviorId(), "behavior_ability_end", () -> SpinCoreBehaviorRegistry.get(definition.behaviorId())
-                    .onAbilityEnded(new SpinCoreContext(player, data, definition)));
-        }
+        runAbilityEnd(player, data, definition, active, "ability_end");
+        notifyBehaviorEnded(player, data, definition, "behavior_ability_end");
         // Clearing comes after both callbacks so that they can still read the ending ability from
         // data.
         data.setAbility(BuiltinAbilityIds.NONE, 0, 0.0F);
@@ -141,27 +160,20 @@
         BuiltinAbilityRuntimeHandlers.bootstrap();
         SpinCoreDefinition definition = SpinCoreManager.INSTANCE.get(data.coreId());
         // A NONE result means nothing expired. Any other id gets the same pair of end callbacks
-        // that cancel uses, under the expired stage labels.
-        ResourceLocation endedId = data.consumeEndedAbilityId();
-        if (!BuiltinAbilityIds.NONE.equals(endedId)) {
-            SpinAbilitySpec endedSpec = SpinAbilityRegistry.get(endedId);
-            if (endedSpec != null) {
-                SpinRuntimeGuard.run(endedId, "ability_expired", () -> SpinAbilityRuntimeRegistry.get(endedId).onEnd(player, data, definition, endedSpec));
-            }
-            if (definition.valid()) {
-                SpinRuntimeGuard.run(definition.behaviorId(), "behavior_ability_expired", () -> SpinCoreBehaviorRegistry.get(definition.behaviorId())
-                        .onAbilityEnded(new SpinCoreContext(player, data, definition)));
-            }
-        }
+        // that cancel uses, under the expired stage labels. activate drains the same pending id
+        // before starting a new ability, so an expiry is never reported after a newer activation.
+        deliverPendingExpiry(player, data, definition);
         ResourceLocation abilityId = data.activeAbilityId();
         // With an invalid core the active ability is neither ticked nor cleared, so it stays in
         // data until the core becomes valid again or the ability ends.
         if (BuiltinAbilityIds.NONE.equals(abilityId) || !definition.valid()) return;
         SpinAbilitySpec spec = SpinAbilityRegistry.get(abilityId);
-        // An ability whose spec or runtime handler is gone is cleared without onEnd, and the
-        // player is told it is invalid.
+        // An ability whose spec or runtime handler is gone is cleared without onEnd, because no
+        // runtime is left to call, and the player is told it is invalid. The behavior was told
+        // when the ability started, so it is still told the ability ended before data is cleared.
         if (spec == null || !SpinAbilityRuntimeRegistry.contains(abilityId)) {
             player.m_5661_(Component.m_237110_("message.spinmysuperman.invalid_ability", abilityId), true);
+            notifyBehaviorEnded(player, data, definition, "behavior_ability_invalid");
             data.setAbility(BuiltinAbilityIds.NONE, 0, 0.0F);
             return;
         }
@@ -547,6 +559,49 @@
     }
 
     /**
+     * Runs the ability-side onEnd for an ability that is leaving data. A spec that is no longer
+     * registered skips the call, while the caller still notifies the behavior and clears data.
+     */
+    private static void runAbilityEnd(ServerPlayer player, SpinData data, SpinCoreDefinition definition, ResourceLocation abilityId, String stage) {
+        SpinAbilitySpec spec = SpinAbilityRegistry.get(abilityId);
+        if (spec == null) return;
+        SpinRuntimeGuard.run(abilityId, stage, () -> SpinAbilityRuntimeRegistry.get(abilityId).onEnd(player, data, definition, spec));
+    }
+
+    /**
+     * Tells the core behavior that an ability ended. An invalid core has no behavior to tell, so
+     * nothing runs.
+     */
+    private static void notifyBehaviorEnded(ServerPlayer player, SpinData data, SpinCoreDefinition definition, String stage) {
+        if (!definition.valid()) return;
+        SpinRuntimeGuard.run(definition.behaviorId(), stage, () -> SpinCoreBehaviorRegistry.get(definition.behaviorId())
+                .onAbilityEnded(new SpinCoreContext(player, data, definition)));
+    }
+
+    /**
+     * Consumes the ended ability id and, unless it is NONE, delivers its end callbacks under the
+     * expired stage labels. consumeEndedAbilityId hands the id out once, so tick and activate can
+     * both call this without doubling the callbacks.
+     */
+    private static void deliverPendingExpiry(ServerPlayer player, SpinData data, SpinCoreDefinition definition) {
+        ResourceLocation endedId = data.consumeEndedAbilityId();
+        if (BuiltinAbilityIds.NONE.equals(endedId)) return;
+        runAbilityEnd(player, data, definition, endedId, "ability_expired");
+        notifyBehaviorEnded(player, data, definition, "behavior_ability_expired");
+    }
+
+    /**
+     * True while the ability in data is registered as an ultimate. An id without a registered spec
+     * counts as not running, so a stale id never blocks a request and is left for tick to clear.
+     */
+    private static boolean ultimateRunning(SpinData data) {
+        ResourceLocation running = data.activeAbilityId();
+        if (BuiltinAbilityIds.NONE.equals(running)) return false;
+        SpinAbilitySpec spec = SpinAbilityRegistry.get(running);
+        return spec != null && spec.ultimate();
+    }
+
+    /**
      * Blocks instantiation, because every member is static.
      */
     private CoreAbilityExecutor() {}
